The text edit screen is only exercised for a couplet that already holds text, and only along the happy path where the click lands on Done. The horizontal scroll opens the same kind of screen but nothing checks it. No case starts from a blank block, and nothing shows that a click away from Done leaves the screen open without sending the half-typed text. Each new case would repeat the hang-preset-open-type setup by hand. The wanted outcome is coverage for both wall-text blocks and for the missed click, without duplicating that setup.

The last test in this class drives the text edit screen end to end. It hangs a couplet at (0, 1, 0), casts the block entity to IWallTextBlockEntity and presets "福". It opens the screen with host.use, types '到' through charTyped, renders into a fresh GuiGraphics and looks for the exact recorded string "drawString 福到 204 116 e0e0e0". Then it clicks at (213, 145) and checks that mc.screen is null and the block entity now reports "福到". Every step is inline, so a second case means copying all of it.

That single path leaves three gaps. The horizontal scroll is one of the block entities with a renderer, next to the couplet, and it is a wall-text block too. Yet nothing shows that clicking it brings up a TextEditScreen whose Done button writes back. Nothing starts from a block with no preset text, so the path where the screen opens empty is untested. Nothing clicks anywhere but Done. A screen that closed or sent its text on any click would pass the present test unchanged.

I want the setup in one place. A static helper takes the position, the block to hang, an optional preset and the characters to type. It hangs the block, sets the preset only when one is given, opens the screen with the player's click and feeds each character to charTyped. It returns the screen. A second small helper fetches the block entity at a position as IWallTextBlockEntity, because the present test writes that cast twice and every new case needs it again. I also overload render for TextEditScreen. It does exactly what the freezer version does: a new GuiGraphics, render at (0, 0, 0), and the graphics returned.

For the preset I use null to mean "leave the block as hung". An empty string would be a real value passed to setText, and I don't want the blank case to depend on how setText treats "". With null the block entity is never told anything before the screen opens, which is the situation a freshly hung scroll is actually in.

The helper takes an ItemLike rather than a block type, because the present code passes ModBlocks.COUPLET.get() straight into new ItemStack. ItemLike is what that constructor accepts, so both ModBlocks.COUPLET.get() and ModBlocks.HORIZONTAL_SCROLL.get() fit without a cast. That needs one import, net.minecraft.world.level.ItemLike. Nothing else needs a new import: hang, use, charTyped, render, mouseClicked, setText and getText are all used in the file already.

The existing test keeps every assertion it has. It becomes a call to the helper with (0, 1, 0), the couplet, "福" and "到", then the same exact drawString check, the same click at (213, 145), the same null screen and the same "福到" read back, now through the block entity helper. I don't loosen the exact string there. The coordinates 204 and 116 stay pinned for the couplet.

For the scroll I'm less sure of the exact draw position, so I match the text by prefix. A new check looks for any recorded call that starts with "drawString " followed by the text and a space. The trailing space matters. Without it, a check for "福" would also accept a call drawing "福到", and the blank-start case would prove nothing about what was typed. The scroll test types "福到" into a blank scroll and requires that text to be drawn. It then clicks Done at (213, 145) and expects the screen gone and the scroll's text to be "福到".

The click point is probably right for the scroll as well. The screen class is the same TextEditScreen, and the Done button's place most likely depends on the window, not on which block opened it. If the scroll's screen ever laid out differently, this test would be the one to say so, which is useful in itself.

The missed-click case hangs a couplet with "福", types "到" and clicks at (0, 0), the top-left corner, which is far from (213, 145). After that, mc.screen must still be the same screen object, so I use assertSame rather than a type check. The block entity must still read "福", because nothing has been sent. The exact string "drawString 福到 204 116 e0e0e0" must still be drawn, showing the edit survived the click. Finally Done at (213, 145) closes the screen and the block reads "福到". Ending on Done also tidies up: the test doesn't leave mc.screen holding a text screen for whatever runs next, since host, level and player are shared static state.

That shared state is also why the new cases use their own positions. The couplet stays at (0, 1, 0) and the freezer occupies x 4. I put the scroll at (8, 1, 0) and the second couplet at (10, 1, 0), so no test finds another's block already there, whichever order JUnit picks. The class comment at the top already says later tests see earlier blocks and screens. I extend it to say the text cases each use their own spot and go through one helper, so that stays true.

Two concrete runs show the difference. Today, hanging a couplet with "福" and typing "到" draws "drawString 福到 204 116 e0e0e0", and a click at (213, 145) leaves "福到" in the block. Under the new lines that is still asserted exactly. Today a click at (0, 0) on that same screen is never made. Under the new lines it must leave mc.screen as the same screen and getText as "福". For a scroll hung blank with "福到" typed, nothing is checked today. Under the new lines some call must begin "drawString 福到 ", and after Done getText must be "福到".

I considered parameterising the existing test over both blocks with a JUnit source. That would pull in the params artifact, which the file doesn't use, and it would force the couplet's exact coordinates onto the scroll. Separate small tests on top of one helper keep the couplet assertion as strict as it is and let the scroll check only what I can stand behind. The freezer tests are untouched. The overloaded render picks its version by the argument's static type, so the existing freezer calls still reach the same method.

@@ -4,6 +4,8 @@
  * level and player are shared static state, so later tests see the blocks placed and screens
  * opened by earlier ones. The snowflake checks reach FreezerScreen's private random source and
  * last spawn tick by reflection, and snow() replays a fixed number of frames against them.
+ * The text screen cases hang their wall-text block at a spot of their own and go through
+ * editText(), which presets, opens and types in one step.
  */
 package com.ixvavan.kaleidoscope_chinesefood;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -91,6 +94,37 @@
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, 0, 0, 0);
         return graphics;
+    }
+
+    static GuiGraphics render(TextEditScreen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        return graphics;
+    }
+
+    // Hangs block at pos, presets its text unless preset is null (the block is then left as
+    // hung), opens its screen with the player's click and types each character of typed.
+    static TextEditScreen editText(BlockPos pos, ItemLike block, String preset, String typed) {
+        host.hang(pos, new ItemStack(block));
+        if (preset != null) {
+            text(pos).setText(preset);
+        }
+        host.use(pos, Direction.NORTH, ItemStack.EMPTY);
+        TextEditScreen screen = (TextEditScreen) mc.screen;
+        for (char c : typed.toCharArray()) {
+            screen.charTyped(c, 0);
+        }
+        return screen;
+    }
+
+    static IWallTextBlockEntity text(BlockPos pos) {
+        return (IWallTextBlockEntity) host.loader.level.getBlockEntity(pos);
+    }
+
+    // True if some call draws exactly this text, wherever it lands; the trailing space keeps
+    // "福" from matching a call that draws "福到".
+    static boolean drawsText(GuiGraphics g, String text) {
+        return g.calls.stream().anyMatch(c -> c.startsWith("drawString " + text + " "));
     }
 
     @Test
@@ -177,19 +211,45 @@
     @Test
     void textScreenOpensOnPayloadAndDoneSendsUpdate() {
         BlockPos pos = new BlockPos(0, 1, 0);
-        // Hangs a couplet and presets its text, so the screen opens already holding 福.
-        host.hang(pos, new ItemStack(ModBlocks.COUPLET.get()));
-        ((IWallTextBlockEntity) host.loader.level.getBlockEntity(pos)).setText("福");
-        host.use(pos, Direction.NORTH, ItemStack.EMPTY);
-        TextEditScreen screen = (TextEditScreen) mc.screen;
-        // The typed character is appended to the preset text, giving 福到.
-        screen.charTyped('到', 0);
-        GuiGraphics g = new GuiGraphics();
-        screen.render(g, 0, 0, 0);
+        // Hangs a couplet and presets its text, so the screen opens already holding 福; the typed
+        // character is appended to the preset text, giving 福到.
+        TextEditScreen screen = editText(pos, ModBlocks.COUPLET.get(), "福", "到");
+        GuiGraphics g = render(screen);
         assertTrue(g.calls.contains("drawString 福到 204 116 e0e0e0"), g.calls::toString);
         // The click lands on Done: the screen closes and the new text reaches the block entity.
         screen.mouseClicked(213, 145, 0);
         assertNull(mc.screen);
-        assertEquals("福到", ((IWallTextBlockEntity) host.loader.level.getBlockEntity(pos)).getText());
+        assertEquals("福到", text(pos).getText());
+    }
+
+    @Test
+    void horizontalScrollStartsBlankAndDoneSendsTypedText() {
+        BlockPos pos = new BlockPos(8, 1, 0);
+        // No preset: the scroll is left as hung, and both characters come from typing.
+        TextEditScreen screen = editText(pos, ModBlocks.HORIZONTAL_SCROLL.get(), null, "福到");
+        GuiGraphics g = render(screen);
+        assertTrue(drawsText(g, "福到"), g.calls::toString);
+        // Done sits where it does on the couplet's screen, and sends the typed text.
+        screen.mouseClicked(213, 145, 0);
+        assertNull(mc.screen);
+        assertEquals("福到", text(pos).getText());
+    }
+
+    @Test
+    void clickOffDoneKeepsScreenOpenAndTextUnsent() {
+        BlockPos pos = new BlockPos(10, 1, 0);
+        TextEditScreen screen = editText(pos, ModBlocks.COUPLET.get(), "福", "到");
+        // A click in the top-left corner misses Done: the screen stays and the block still holds
+        // only the preset.
+        screen.mouseClicked(0, 0, 0);
+        assertSame(screen, mc.screen);
+        assertEquals("福", text(pos).getText());
+        // The typed text survives the missed click.
+        GuiGraphics g = render(screen);
+        assertTrue(g.calls.contains("drawString 福到 204 116 e0e0e0"), g.calls::toString);
+        // Done then closes the screen and sends it, leaving no text screen open for later tests.
+        screen.mouseClicked(213, 145, 0);
+        assertNull(mc.screen);
+        assertEquals("福到", text(pos).getText());
     }
 }
